When the remainder fetch stops early because the server sends an empty page, the what 1 success message looks the same as a complete fetch. Have that message report in arg2 how many chapters are still missing, zero when none are, so receivers can tell a short list from a full one.

A remainder fetch can finish successfully without having gathered everything. On the finishing path, remainIndex is set to totalCount minus loadedIndex, and the comment there says this is deliberate, so that getChapterList can advance even when an empty later page stopped the loop. The side effect is that the shortfall is wiped out, and the what 1 message carries only the list and arg1 5. The empty first page path likewise sends what 1 with arg1 5 and nothing about what the total still lacks.

I want the number to travel with the message. Sending what 2 for a short fetch would turn a usable partial list into a failure, and leaving remainIndex at the true count would undo the advance that the comment describes. arg2 is not set on either path today, so it arrives as 0, and filling it leaves what, arg1 and obj as they are. A receiver that ignores arg2 sees no difference; whether anything behind mainHandler already reads it for these messages still has to be checked.

Take loadedIndex 250 and a total of 300. If 30 chapters arrive and the next page is empty, the running count is 280; the message has arg2 0 now and will have 20. If the very first page is empty but still states a total of 300, arg2 goes from 0 to 50. When the count reaches 300, arg2 stays 0, which keeps zero meaning complete.

Two edges matter. The server may deliver more chapters than its total, or give a total of 0 with an empty page, so I clamp at zero rather than report a negative number. On the empty first page the reply object itself may be null, and reading its total would then throw before the message is sent, so I only read it when it exists and otherwise leave arg2 at 0. A test should pin down the 20, 50 and 0 cases, the null reply still producing its message, and remainIndex still ending at 50 after the short fetch.

@@ -17,6 +17,8 @@
 /**
  * Works like ChapterPageReplyHandler but gathers the chapters after loadedIndex into
  * remainChapterList. getChapterList merges them into the main list later.
+ * The what 1 message holds in arg2 how many chapters the total still lacks, 0 when the
+ * remainder is complete or the total is not known.
  */
 final class RemainChapterPageReplyHandler extends Handler
 {
@@ -60,6 +62,13 @@
                             Message result = new Message();
                             result.what = 1;
                             result.arg1 = 5;
+                            // An empty first page can still state a total, in which case
+                            // everything after loadedIndex is missing.
+                            if (list != null)
+                            {
+                                result.arg2 = Math.max(0,
+                                        list.getTotalCount() - manager.loadedIndex);
+                            }
                             manager.mainHandler.sendMessage(result);
                             return;
                         }
@@ -89,12 +98,16 @@
                         // 50. This lets getChapterList advance loadedIndex to the total even when
                         // an empty later page stopped the loop early.
                         manager.remainIndex = totalCount - manager.loadedIndex;
+                        // remainIndex no longer shows a shortfall, so it is taken from
+                        // loadedCount. With 280 of 300 reached, 20 chapters are missing.
+                        int missingCount = Math.max(0, totalCount - loadedCount);
                         manager.loadingRemain = false;
                         manager.remainLoaded = true;
                         Message result = new Message();
                         // The list is attached to the message, but the main list changes only
                         // later, when getChapterList merges it.
                         result.obj = manager.remainChapterList;
+                        result.arg2 = missingCount;
                         result.what = 1;
                         result.arg1 = 5;
                         manager.mainHandler.sendMessage(result);
